The helper builds its own dialog layout in the constructor, with a title, a message line, a list with a close button and a confirm button, and it prepares an adapter for rows that have "name" and "message" entries. No method ever fills or shows that layout, though. The adapter is never attached to the list, and the close button leads to a dismiss that closes only the progress dialog. Screens cannot present a short titled list of results through the same helper they use for alerts and toasts. They should be able to. Showing the list should work like an alert: it closes any progress dialog first and can be closed again by its close button.

In the constructor the class inflates R.layout.dialog and looks up iconView, titleView, messageView, listView, closeButton and confirmButton. It builds a SimpleAdapter over the private items list, mapping "name" and "message" to R.id.row_name and R.id.row_message. Nothing in these lines ever calls listView.setAdapter, nothing ever adds to items, and the callback field is never assigned. Each public method other than dismiss and onClick is a show method for the builder's alert, the ProgressDialog or a toast. Nothing shows the dialog itself. The close button is wired through DismissClickListener to dismiss, and the overridden dismiss only closes progressDialog when it is showing.

So the layout and the adapter are dead weight. If the dialog were ever shown, its close button could not close it, because dismiss never reaches Dialog.dismiss. The missing piece is a way to put a title, a message and some rows into that layout and show it, and a dismiss that actually closes it.

I want a new public show method that takes a title, a message, a list of row maps and a DialogCallback. It should follow the existing pattern. The data goes into one shared runnable held in a field, and that runnable is posted to handler, so every widget is touched on the thread that owns handler. Because that runnable is also a single reused instance, two quick calls show only the last content, exactly as the comment on the runnable fields already says of the other runnables. I keep that behaviour on purpose and say so in the method's doc comment. A queue would be a different feature.

The other runnables live in sibling classes that reach into the dialog's protected fields. The new one needs the private fields titleView, messageView, listView, items and adapter. Widening those to package access only to feed a sibling class would spread the change around. A private inner class, ListRunnable, reads them directly and keeps everything in this file. Its fields are title, message, rows and callback. The method copies the caller's rows into a fresh ArrayList, and substitutes an empty one for null, so a caller who reuses or clears its own list after the call cannot change what appears later on the handler thread.

When ListRunnable runs, it first closes progressDialog if it is showing, with the same check AlertRunnable makes before it shows the builder. A list of results usually ends a progress step, and a progress spinner left over the list would hide it. It then copies its callback into the outer callback field. The confirm button's listener probably reads that field, and it must be set on the same thread that later delivers the click. Next it sets the title, and it hides messageView with View.GONE when the message is null, otherwise setting the text and making it VISIBLE. It clears items, adds the rows, calls notifyDataSetChanged, and hides the list when items is empty. Last, it calls show only when the dialog is not already showing, so a second list simply refreshes the open dialog.

For the rows to appear at all, the adapter has to be attached once. I add listView.setAdapter(adapter) in the constructor, right after the adapter is built. The adapter keeps the same items list for the life of the dialog, so clearing and refilling that list and then notifying is enough. A new adapter per call is not needed.

dismiss has to change as well. After the existing progress check, it also calls super.dismiss() when isShowing() is true. The close button then closes the list through the unchanged DismissClickListener. A caller that only ever used the progress dialog sees no difference, because before this change nothing in the class shows the dialog itself, so isShowing() stays false for them. There is one case a caller would notice: an activity that calls progressHelper.dismiss() while a list is open now closes the list too. I name that in the comments rather than splitting dismiss, because the close button is routed through dismiss. Dialog.dismiss is documented as safe to call from any thread, so the extra call does not add a new threading constraint.

Comments have to follow the code. The line above the close button's listener now claims that dismiss closes only the progress dialog, and that becomes false, so I reword it. The header comment lists what the class drives, so it gains a sentence about the list and about dismiss now closing it. I also add the import of android.view.View for the visibility constants. The java.util imports already cover List and ArrayList.

An example with the present lines. Nothing can put "a" and "b" rows on screen at all, and even if some other code called show() on the helper, pressing the close button would run dismiss, find no progress dialog, and leave the dialog open. With the new lines, a call with title "线路", a null message and two maps, {"name": "1路", "message": "5分钟"} and {"name": "2路", "message": "8分钟"}, posts the runnable. When it runs, it closes a showing progress dialog, sets the title to "线路", hides the message line, fills the list with two rows reading "1路"/"5分钟" and "2路"/"8分钟", and shows the dialog. Pressing close then runs dismiss, which skips the progress branch and closes the dialog.

A second example covers the empty case. A call with title "提示信息", message "没有结果" and a null row list shows the title and the message, leaves items empty, and sets the list to GONE, so the dialog reads as a plain notice with its two buttons. If the same dialog were already open with rows, those rows disappear, because items is cleared before the new rows are added.

Existing callers keep what they get today. showAlert, showProgressThen, showMessageThen and both toast methods are untouched. The new field is an extra instance in the shared-runnable style. The constructor only gains the adapter attachment, which has no visible effect while items is empty.

A test should pin down several things. Posting a list while a progress dialog is showing closes the progress dialog and shows this one. A null message hides the message line, and a non-null one shows it again on the next call. Null or empty rows hide the list, and rows appear in order. The close button closes the list. dismiss with neither dialog showing does nothing. And mutating the caller's list after the call does not change the rows that get displayed.

@@ -4,6 +4,8 @@
  * runnable and posts it to the handler, so the widgets are touched on the handler's thread. The
  * two progress methods also start a DelayedRunner, which runs the caller's action on a new thread
  * after 300 ms. An alert, or a call to dismiss, closes the progress dialog if it is showing.
+ * The dialog's own layout can also be shown with a title, a message and a list of rows; like an
+ * alert, a list closes the progress dialog first, and dismiss closes the list as well.
  */
 package xxt.com.cn.basic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
     private ProgressRunnable progressRunnable = new ProgressRunnable(this);
     private ToastRunnable shortToastRunnable = new ToastRunnable(this, true);
     private ToastRunnable longToastRunnable = new ToastRunnable(this, false);
+    private ListRunnable listRunnable = new ListRunnable();
     private Button closeButton;
     private ListView listView;
     private TextView titleView;
@@ -68,7 +72,9 @@
         closeButton = ((Button) findViewById(R.id.dialog_close));
         confirmButton = ((Button) findViewById(R.id.dialog_confirm));
         adapter = new SimpleAdapter(this.context, this.items, R.layout.row, new String[]{"name", "message"}, new int[]{R.id.row_name, R.id.row_message});
-        // The close button ends up in dismiss below, which closes only the progress dialog.
+        listView.setAdapter(adapter);
+        // The close button ends up in dismiss below, which closes the progress dialog and this
+        // dialog if either is showing.
         closeButton.setOnClickListener(new DismissClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
@@ -109,14 +115,61 @@
         this.handler.post(this.longToastRunnable);
     }
 
+    /**
+     * Shows this dialog's own layout with the given title, message and rows. Each row is a map
+     * whose "name" and "message" entries fill one line of the list; null or empty rows hide the
+     * list, and a null message hides the message line. The callback is kept for the confirm
+     * button. The rows are copied, and as with the other show methods the runnable is shared, so
+     * a second call before the first post runs shows the last content.
+     */
+    public final void showList(String title, String message, List rows, DialogCallback callback) {
+        this.listRunnable.title = title;
+        this.listRunnable.message = message;
+        this.listRunnable.rows = (rows == null) ? new ArrayList() : new ArrayList(rows);
+        this.listRunnable.callback = callback;
+        this.handler.post(this.listRunnable);
+    }
+
     @Override
     public final void dismiss() {
         if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
             this.progressDialog.dismiss();
+        // Also closes a list shown by showList; before one is shown this dialog is never showing.
+        if (isShowing())
+            super.dismiss();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Fills and shows this dialog's own layout on the handler's thread.
+     */
+    private final class ListRunnable implements Runnable {
+        String title;
+        String message;
+        List rows;
+        DialogCallback callback;
+
+        public final void run() {
+            if ((progressDialog != null) && (progressDialog.isShowing()))
+                progressDialog.dismiss();
+            MessageDialog.this.callback = this.callback;
+            titleView.setText(this.title);
+            if (this.message == null) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(this.message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+            items.clear();
+            items.addAll(this.rows);
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!isShowing())
+                show();
+        }
+    }
 }
